The face check in processImage does not follow the real end of detection. It only looks at the detection task every 100 ms, so a finished result can sit unnoticed. If the scope is cancelled midway, the bitmap is recycled while the detector may still be reading it. If decoding the image throws, the processing flag stays raised and the detector stays open. The outcome should be handled as soon as detection completes, the bitmap should stay valid until then, and every exit should lower the flag and close the detector. Published results and propagated exceptions should stay the same.

The present code starts detection with process(image) and then enters a while (isActive) loop. Each pass checks task.isSuccessful and task.isComplete, and otherwise calls delay(100). The finally block lowers viewModel.processing, recycles metaData and closes the detector. That layout has three weaknesses with one root: waiting and cleanup are tied to the loop, although what matters is when the detection task completes and whether the work before the loop succeeds.

The first weakness is latency. Suppose detection completes 110 ms after the loop starts. The checks happen at roughly 0, 100 and 200 ms, so the result is picked up at about 200 ms, some 90 ms late, with the processing flag raised all that time. If I suspend on the task's completion listener instead, the coroutine is resumed as soon as the listener runs, and the two checks that find nothing disappear.

The second weakness is the more serious one. Suppose the scope is cancelled 30 ms into a detection that needs 250 ms. delay throws the cancellation, the finally block runs, and metaData?.recycle() frees the pixels while the detector is probably still working on them. Cancelling the coroutine does not make the task complete. The bitmap therefore has to live as long as the task, not as long as the coroutine. I register a completion listener that does the recycling right after process(image) returns. In the same example the flag drops at 30 ms, but the bitmap is recycled only when the task completes.

The third weakness is the gap before the try. loadSampledBitmap, InputImage.fromBitmap and process all run outside it. If loading throws, for instance because the Uri can no longer be read, the exception leaves the function with processing still true and the detector never closed. When the try opens before the decode, the same exception still reaches the caller, but the flag is false and the detector is closed by then. I do not turn this failure into noFaceEvent, because an unreadable image is a different condition from an image without exactly one face, and callers may already handle the exception.

For the wait I use suspendCancellableCoroutine around addOnCompleteListener, in a small private extension on Task. Shortening the delay would only trade latency for more wake-ups, and it would leave the bitmap problem untouched. A ready-made await for tasks exists in a separate coroutines artifact, but I would have to check whether the project depends on it, and it throws on failure. Here I want to go on reading isSuccessful and exception from the task, so the extension only waits and returns nothing. A completion that arrives after cancellation resumes a continuation that is already cancelled, and the coroutines library ignores that.

Once the wait has returned, the task is complete, so the when block needs only two branches: success, and everything else. Exactly one face still publishes the Uri, while zero or several faces fire noFaceEvent. A failed task also fires noFaceEvent and still passes its exception to runIfEnabled. Both break statements and the delay branch lose their purpose together with the loop.

Cancellation needs some care. The loop tests isActive on the receiver scope, which need not be the scope of the calling coroutine. I keep that test after the wait and return without publishing if the receiver has been cancelled. If the calling coroutine itself is cancelled, the suspension throws CancellationException, as delay does today. One corner differs: a coroutine that is already cancelled when it reaches the wait now gets that exception, whereas today the loop is skipped and the function returns normally. That is ordinary behaviour for a suspending call.

The detector is still closed in the finally block, even while a task is in flight, exactly as today. Whether closing can complete the task before the detector lets go of the pixels still has to be checked against the ML Kit behaviour. If InputImage.fromBitmap or process itself throws, no listener exists yet and the bitmap is left to the garbage collector. I accept that, because those calls should rarely fail on a decoded bitmap. The header comment and the comment in the finally block both describe the old cleanup, so they have to change too.

Tests should use a task whose completion they control. They should pin down that one face publishes the Uri and two faces fire noFaceEvent, that cancelling before completion lowers the flag while the bitmap is not yet recycled, and that completing the task afterwards recycles it without publishing anything. A further case makes the decode throw and checks that the exception propagates with processing false.

@@ -1,8 +1,9 @@
 /*
  * Accepts an image only when face detection finds exactly one face. It raises the processing flag
  * and accepts the Uri unchecked when Google Play services is unavailable. Otherwise it decodes a
- * sampled bitmap, starts ML Kit face detection and polls the task. The finally block clears the
- * flag and releases the bitmap and detector, however the loop ends.
+ * sampled bitmap, starts ML Kit face detection and suspends until the task completes. The finally
+ * block clears the flag and closes the detector, also when decoding throws or the scope is
+ * cancelled. The bitmap is recycled once the task completes, which can be after cancellation.
  */
 package app.selfie3
 
@@ -12,13 +13,15 @@
 import app.support.FeatureGate.runIfEnabled
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.face.internal.FaceDetectorImpl
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.logging.Logger2
 
 suspend fun CoroutineScope.processImage(
@@ -42,39 +45,55 @@
             .build()
     )
 
+    // Decoding and starting the detection can throw as well, so the cleanup below covers them
+    try {
     val metaData = BitmapUtils
         .loadSampledBitmap(context, uri, 400, 400)
     val image = InputImage.fromBitmap(metaData, 0)
 
     val task = (detector as FaceDetectorImpl).process(image)
-    // Poll the detection task until it finishes or the scope is cancelled
-    try { while (isActive) when {
-        // One face publishes the Uri. Zero faces or several faces fire noFaceEvent instead. While
-        // the task is still running, the loop sleeps 100 ms between checks, so a cancelled scope
-        // leaves the loop within about that time.
+    // The detector may read the bitmap until the task completes, even after this coroutine is
+    // cancelled. The task itself therefore triggers the recycling, whatever its outcome.
+    task.addOnCompleteListener { metaData?.recycle() }
+
+    task.awaitCompletion()
+    // The receiver can be another scope than that of the calling coroutine. Once it is cancelled,
+    // nothing is published.
+    if (!isActive) return
+
+    when {
+        // One face publishes the Uri. Zero faces or several faces fire noFaceEvent instead.
         task.isSuccessful -> {
             val result = task.result as List<*>
             when {
                 result.size == 1 -> viewModel.imageUri.value = uri
                 else -> viewModel.noFaceEvent.value = Unit
             }
-            break
         }
         // A task that completes without success counts as no face. Its exception is logged only
         // through runIfEnabled.
-        task.isComplete -> {
+        else -> {
             viewModel.noFaceEvent.value = Unit
             task.exception?.let { exception ->
                 runIfEnabled { Logger2.logger.d(exception) }
             }
-            break
         }
-        else -> delay(100)
     }
     } finally {
-    // This runs on every exit, including cancellation thrown from delay.
+    // This runs on every exit, including a failed decode and cancellation during the wait. The
+    // bitmap is left to the completion listener, because the detector may still be reading it.
     viewModel.processing.value = false
-    metaData?.recycle()
     detector.close()
     }
 }
+
+/*
+ * Suspends until the task completes, whether it succeeds, fails or is cancelled. The caller reads
+ * the outcome from the task. Cancelling the coroutine ends the wait but not the task, and a
+ * completion that arrives later is ignored.
+ */
+private suspend fun <T> Task<T>.awaitCompletion() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        addOnCompleteListener { continuation.resume(Unit) }
+    }
+}
